The first migration page can hand the host more than one decision in a single visit. Tapping "跳过" twice quickly opens two non-cancelable confirmation dialogs, and confirming both calls the skip submission twice. Tapping two avatars, or one avatar twice, before the pager moves on selects users more than once, so the host can end up with a different user than the one first picked. A skip can also follow an avatar pick. Each visit to the page should pass on exactly one decision, the first one. The page should accept a new choice once it is shown again.

The page has two ways to end its job. Tapping an avatar item calls callback.setCurrentUser(user), which, per the file's header, moves the pager on. Confirming the skip dialog calls callback.submitMigration(0L), where user id 0 means that no existing account was chosen. Both calls sit directly inside click listeners. Nothing in this class records that a decision has already been made, so every tap that reaches a listener is forwarded to the host.

That matters because taps can arrive faster than the UI reacts. The skip listener builds and shows a fresh ConfirmDialog on every click. The dialog is built with setCancelable(false), and only the positive button has a listener. If two taps land on mTvJump before the first dialog covers it, two dialogs stack. Confirming the top one submits 0, and the one underneath is still there. Confirming that one submits 0 again. The avatar items behave the same way. Each listener closes over its own final user, and nothing stops a second tap from calling setCurrentUser with another user while the pager is still switching.

Here are two concrete sequences under the present lines. Skip is tapped twice and both dialogs are confirmed: the host receives submitMigration(0L) twice. Avatar A and then avatar B are tapped in quick succession: the host receives setCurrentUser(A) and then setCurrentUser(B). Whatever the host does with the current user, it ends up with B, even though the pager moved on because of A. The host was probably written to expect a single call per visit, and a duplicate skip submission likely means a duplicate request for a new account.

I want the rule to be "one decision per visit to this page". A boolean field, mDecisionMade, is set the first time either path hands something to the host, and it is cleared when the page becomes visible again. Under the new lines, the two-skip sequence gives one submitMigration(0L). The second confirmation finds the flag set and does nothing. The A-then-B sequence gives only setCurrentUser(A), and B's tap is ignored.

I route both paths through two small private methods, chooseUser and skipMigration. Each one checks the flag, sets it, and then calls the host. Putting the check in one place per path means the avatar listener and the positive button cannot drift apart. It also means a late tap on any path is judged against the same state. The flag is set before the host call, so a host that reacts synchronously, for example by switching pages inside setCurrentUser, already sees this page as done. The comment about user id 0 moves with the call into skipMigration, so it still sits next to the 0L it explains.

The skip button's own click listener also checks the flag before building a dialog. If a decision has already gone out, there is nothing to confirm. Opening another non-cancelable dialog that can only be confirmed into a no-op, or cancelled, would just be noise. The flag does not stop a dialog that is already stacked from being shown. That is why the positive button goes through skipMigration, which repeats the check.

The reset goes in onSupportVisible, next to the existing removeAllViews call. That is where the page already treats becoming visible as a fresh start and rebuilds the avatar list from callback.getUsers(). A user who picks an avatar, moves to the next step and comes back should be able to pick again, or skip this time. The pager moving away and back is probably what triggers onSupportVisible again, so resetting there gives exactly that. Resetting there also fits the moment the new avatar items are created: the items a user can tap and the flag that guards them start their life together.

I considered disabling the views instead, with setEnabled(false) on mTvJump and on each avatar item. That spreads the state across many views. It also has to be undone for mTvJump, which is not rebuilt on the next visible pass, and it does nothing for a dialog that is already open. A single flag covers the stacked dialog as well as the avatars. I also considered keeping a reference to the skip dialog so that a second one is never opened. The only thing this class knows about the built object is that it has show(), so relying on more of its API here is not safe. The flag needs nothing from ConfirmDialog.

One edge case is a skip that the host cannot complete while this page stays on screen. In that case the page stays locked until it is shown again. This fits the page's contract, because a confirmed skip hands control to the host. Still, whether the host always leaves or re-shows this page after submitMigration probably deserves a check against the host's code. The help dialog is untouched. It delivers no decision, and opening it twice has no effect on the host. The negative button of the skip dialog still has no listener. Cancelling never sets the flag, so the user can go back and pick an avatar, as the dialog text promises.

Callers do not need to change. setCallback keeps its signature, and the host recovery in onSupportVisible stays as it is. The flag is private, so nothing outside depends on it. The generated view binding only calls onClickHelper, which is untouched. The header comment and the field's documentation are updated so that they describe the one-decision rule rather than implying every tap is forwarded.

A test should pin down the following. Confirming two stacked skip dialogs calls submitMigration(0L) once. Tapping two avatar items in a row calls setCurrentUser only with the first user. A skip confirmed after an avatar pick calls nothing. After onSupportVisible runs again, a new avatar tap reaches the host. A cancelled skip dialog leaves the avatars usable.

@@ -1,7 +1,9 @@
 /*
  * Shows the first migration page: one avatar item per candidate user, a help dialog, and a skip
  * action. Picking an avatar calls setCurrentUser on the MigrationHost, which moves the pager on;
- * confirming skip calls submitMigration with user id 0. The avatar list is rebuilt each time the
+ * confirming skip calls submitMigration with user id 0. Only the first of these decisions in a visit
+ * is passed on; later taps are ignored until the page becomes visible again, so stacked dialogs or
+ * quick repeated taps cannot reach the host twice. The avatar list is rebuilt each time the
  * page becomes visible. That is also where a missing host is recovered from the parent fragment or
  * the activity.
  */
@@ -43,6 +45,13 @@
      */
     MigrationHost callback;
 
+    /**
+     * True once this page has handed a decision to the host, either a picked avatar or a confirmed
+     * skip. Later taps are ignored until the page becomes visible again, so one visit delivers one
+     * decision.
+     */
+    private boolean mDecisionMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_user_migration_step1, container, false);
@@ -57,6 +66,10 @@
         mTvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm once a decision has already gone to the host.
+                if (mDecisionMade) {
+                    return;
+                }
                 new ConfirmDialog.ConfirmDialogBuilder(activity)
                         .setTitle("确定跳过绑定账号")
                         .setContent("点击\"创建新账号\"继续，或者点击取消重新选择已有账号。")
@@ -66,8 +79,9 @@
                         .setPositiveClickListener(new ConfirmDialog.ConfirmClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                // User id 0 tells the host that no existing account was chosen.
-                                callback.submitMigration(0L);
+                                // A second stacked dialog may still be confirmed; the check in
+                                // skipMigration keeps it from submitting again.
+                                skipMigration();
                             }
                         }).build().show();
             }
@@ -94,6 +108,8 @@
         super.onSupportVisible();
         // Cleared first so that becoming visible again does not add the avatars twice.
         mAvatarContainer.removeAllViews();
+        // A new visit may make a new decision, together with the freshly built avatar items.
+        mDecisionMade = false;
         // Recovers the host when the pager adapter did not set it, as after a restore; the parent
         // fragment is tried before the activity.
         if (callback == null) {
@@ -113,7 +129,7 @@
             userItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.setCurrentUser(user);
+                    chooseUser(user);
                 }
             });
             // Each item is 108 dp wide, converted to pixels by ScreenUtils.dp2px, with wrapped
@@ -121,4 +137,29 @@
             mAvatarContainer.addView(userItemView, LayoutParamsUtils.createLinearParams(ScreenUtils.dp2px(108.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Hands the picked user to the host unless this visit has already produced a decision, so a
+     * second quick tap cannot replace the first pick while the pager moves on.
+     */
+    private void chooseUser(UserEntity user) {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        callback.setCurrentUser(user);
+    }
+
+    /**
+     * Tells the host that no existing account was chosen, unless this visit has already produced
+     * a decision.
+     */
+    private void skipMigration() {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        // User id 0 tells the host that no existing account was chosen.
+        callback.submitMigration(0L);
+    }
 }
